IndexedAction's dispatch is hard to read and hard to extend. a() and the callback path each spell out a switch with four or five identical branches. Only kind 0 actually behaves differently, and that fact is buried in the repetition. Any new kind would mean touching several copies of the same call. The class header also describes only the holder shape, and the callback shape is explained as something bolted on. Please restructure the class so both shapes and the real role of kind are obvious. Every existing construction and result must stay exactly as it is.

The class has two shapes. The first constructor stores an index, a dZ holder and a kind, and leaves callback null. The second stores a Function1 callback, an index and a kind, and leaves holder null. a() checks callback first. A non-null callback goes to invokeCallback(). Otherwise the holder path runs inline: it reads Tg0.a into a local, copies index and holder into locals, and switches on kind. Cases 0, 1, 2 and default all call holder.i(index) and return the unit. Case 0 also reads ComposeUtils.stable into a local that is never used. The comment above the switch admits that all four kinds make the same call.

invokeCallback() has the same pattern. Case 0 invokes the callback with Integer.valueOf(index), casts the result to Number and returns Float.valueOf of its floatValue. Cases 1, 2, 3 and default all invoke the callback and return kotlin.Unit.INSTANCE. Nine branches spread over two switches carry only two real behaviours between them. Kind 0 on the holder side does an extra static read. Kind 0 on the callback side converts the result. The problem is not a wrong result. The shape of the code hides what kind means, and anyone adding a new kind would have to copy yet another identical branch into each switch.

The comments add to this. The header says a() passes the index to holder.i and returns Tg0.a, which is only true of one shape. The callback field and the second constructor are introduced as a "second shape" from another file. A reader has to piece the class together from its parts.

My plan is to leave the fields, both constructors and the public a() signature alone. a() becomes a single dispatch line that picks between invokeCallback() and a new private invokeHolder(). invokeHolder() keeps the original order of effects. It reads Tg0.a first, reads ComposeUtils.stable only when kind is 0, calls holder.i(index), and returns the unit it read. I keep the unused stable read. It touches a static field and may trigger class initialisation, and dropping it would be a behaviour change this restructuring does not ask for. invokeCallback() invokes the callback exactly once, then branches only on kind == 0. Kind 0 casts the result to Number and returns a Float. Every other kind returns kotlin.Unit.INSTANCE.

One alternative is to turn the two shapes into two classes or a small hierarchy. Callers construct IndexedAction directly, though. One of them does new IndexedAction(rankValue, drawRound, 2) and gets back whatever shape that argument selects today. Splitting the type would force changes outside this class. Another option is to keep the switches and only fix the comments. That leaves the duplication that makes the class awkward to extend. Collapsing the branches inside the same class keeps every call site and every result the same.

Edge cases need care because the old default branches quietly accepted any kind. Under the new code, any kind other than 0 falls through to the common path on both sides. That matches the old default and the old numbered cases. Negative kinds and large kinds behave as before. On the callback side, kind 0 still throws ClassCastException when the callback returns a non-null value that is not a Number. The cast still happens after the callback has run, so the callback's side effects happen before the failure, as they do now. The holder path still throws NullPointerException when holder is null, whether from a holder shape built with a null holder or a callback shape built with a null callback, same as before.

Some examples. A holder-shaped action with index 7 and kind 2 calls holder.i(7) and returns Tg0.a today, through case 2. It does exactly the same under the new code, without reading ComposeUtils.stable either time. A callback-shaped action with index 5 and kind 0, whose callback returns 2, yields 2.0f today and still yields 2.0f. With kind 3 or kind 9 the callback runs once with 5 and the result is kotlin.Unit.INSTANCE in both versions. Today that goes through case 3 or the default branch.

Nothing outside the class needs to change. The constructor signatures, field names and public method are untouched. I will rewrite the header comment to describe both shapes, shorten the callback field comment, and replace the comment before the second constructor so it no longer points elsewhere. The existing block comment on that constructor stays accurate and can remain as is.

A test should pin down that each shape calls its target exactly once per a() call, for kinds 0, 1, 2, 3 and an out-of-range value such as 9. It should check that the holder shape always returns Tg0.a and always passes the stored index to holder.i. For the callback shape, kind 0 should turn an Integer 2 into Float 2.0f and should still throw when the callback returns a String. Every other kind should return Unit.

@@ -1,5 +1,7 @@
 /*
- * Callback that passes its stored index to holder.i each time a() runs, then returns Tg0.a.
+ * Callback bound to a stored index. It has two shapes: with a holder, a() passes the index to
+ * holder.i and returns Tg0.a; with a callback, a() runs the callback on the index and returns
+ * either a Float (kind 0) or Unit (any other kind).
  */
 package unnamed;
 
@@ -7,7 +9,7 @@
     public final int kind;
     public final int index;
     public final dZ holder;
-    // Second shape (from IndexedAction.2.java): a callback run with the index; holder is then null.
+    // Callback shape: run with the index by a(); holder is then null.
     public final kotlin.jvm.functions.Function1 callback;
 
     public IndexedAction(int index, dZ holder, int kind) {
@@ -19,30 +21,23 @@
 
     @Override
     public final Object a() {
-        if (callback != null) return invokeCallback();
-        Tg0 unit = Tg0.a;
-        int index = this.index;
-        dZ holder = this.holder;
-        // All four kinds make the same holder.i call; any kind outside 0 to 2 takes the default
-        // branch.
-        switch (kind) {
-            case 0:
-                int stable = ComposeUtils.stable;
-                holder.i(index);
-                return unit;
-            case 1:
-                holder.i(index);
-                return unit;
-            case 2:
-                holder.i(index);
-                return unit;
-            default:
-                holder.i(index);
-                return unit;
-        }
+        return callback != null ? invokeCallback() : invokeHolder();
     }
 
-    // The second shape's constructor and body (IndexedAction.2.java, whose file is merged here).
+    /*
+     * Holder shape. Every kind makes the same holder.i call with the stored index and returns
+     * Tg0.a; kind 0 first reads ComposeUtils.stable, as it always has.
+     */
+    private Object invokeHolder() {
+        Tg0 unit = Tg0.a;
+        if (kind == 0) {
+            int stable = ComposeUtils.stable;
+        }
+        holder.i(index);
+        return unit;
+    }
+
+    // Callback shape: its constructor and body.
     /*
      * Binds an integer index to a callback, and the stored kind decides the result. Kind 0 converts
      * the callback's Number result to a Float; every other kind runs the callback for its effect and
@@ -56,24 +51,14 @@
     }
 
     private Object invokeCallback() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 needs the callback to return a Number, or the cast fails. For example, a
-                // callback returning 2 for index 5 yields 2.0f.
-                Number valueOf = (Number) this.callback.invoke(Integer.valueOf(this.index));
-                return Float.valueOf(valueOf.floatValue());
-            case 1:
-                this.callback.invoke(Integer.valueOf(this.index));
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                this.callback.invoke(Integer.valueOf(this.index));
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                this.callback.invoke(Integer.valueOf(this.index));
-                return kotlin.Unit.INSTANCE;
-            default:
-                this.callback.invoke(Integer.valueOf(this.index));
-                return kotlin.Unit.INSTANCE;
+        // The callback runs exactly once with the index; only kind 0 looks at its result.
+        Object result = this.callback.invoke(Integer.valueOf(this.index));
+        if (this.kind == 0) {
+            // Kind 0 needs the callback to return a Number, or the cast fails. For example, a
+            // callback returning 2 for index 5 yields 2.0f.
+            Number valueOf = (Number) result;
+            return Float.valueOf(valueOf.floatValue());
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
